The HotWord serialization spells out its wire layout as bare numbers. writeTo passes 0 through 5 and readFrom passes the same six numbers again, so the only link between a field and its tag is two loose literals in two methods. A slip in either one, such as swapping 4 and 5, would still compile and would silently mix up the background colour and the tag string on every hot word exchanged with the server. The tag numbers should be named once, next to the fields, and both directions should use those names. The bytes on the wire must stay exactly as they are.

At the moment writeTo writes order at tag 0, name at 1 and type at 2 without conditions. It then writes resourceId at 3, backgroundColour at 4 and tag at 5, each only when the field is non-null. readFrom reads the same six tags in the same order. The first three are marked required and the last three optional. Nothing in the class ties "4" to backgroundColour except that the number happens to sit on the line that writes or reads that field.

The weakness is that this mapping is really one table, but it is written twice as magic numbers, in two methods that have to agree. The class is a protocol struct. If the numbers drift apart, a round trip through writeTo and readFrom produces a different object, and an exchange with the server reads the wrong field. The code gives no hint that 0 to 5 are the stored format rather than arbitrary arguments. The header comment does say "tags 0 to 5", but it does not say which tag belongs to which field.

I want one place that states the layout. Each field gets a private static final int constant right below the field declarations, carrying the same number it uses today. writeTo and readFrom then refer to the constants instead of literals. A short comment on the constants says that they are the serialized layout and must not be renumbered. That is the warning a future maintainer needs before reordering anything.

I am naming them FIELD_ORDER, FIELD_NAME, FIELD_TYPE, FIELD_RESOURCE_ID, FIELD_BACKGROUND_COLOUR and FIELD_TAG. A TAG_ prefix would have been the obvious choice, but one of the fields is itself called tag. A constant named TAG_TAG would be confusing, and it would invite confusion with getTag and getTagName. The FIELD_ prefix reads naturally at the call sites, for example os.write(this.backgroundColour, FIELD_BACKGROUND_COLOUR).

The constants stay private. They describe this class's own encoding, and no caller has a reason to read them. SearchHotWordView, SearchDefaultComponent and the click listener only use the public fields name and type and the getters. Making the constants public would add API surface without need, and they could always be widened later. Private static final ints are compile-time constants, so the calls end up with exactly the same int arguments as before.

I also considered a tiny lookup array or an enum describing the fields. An enum would need an accessor at every call site to get the int back. That adds noise to methods that are meant to read as a flat list of field-by-field calls, in the same style as the rest of this JCE struct. Plain int constants fit the file's style. They sit right under the public fields and keep writeTo and readFrom the same shape they are now.

Other things in the class are not worth touching here. equals, hashCode and clone are generic struct plumbing, and changing them would be unrelated work. The display methods pass human-readable labels, including the shorter "bcolour" for backgroundColour. Those labels are output text, not wire tags, so they stay exactly as they are. The constructor's defaults are also unaffected.

The comment inside writeTo currently says the null guards match "the optional reads of tags 3 to 5". After the change that comment would still be true numerically, but it would point the reader back at numbers the code no longer shows. I am rewording it to name the three optional fields, resource id, background colour and tag. That matches what the guarded lines now say. The class header already describes the layout as tags 0 to 5. I am adding one sentence there saying the numbers live in the FIELD_ constants and are part of the stored format, so the header and the code agree.

The required and optional flags in readFrom remain literal true and false. They carry different information from the tag numbers, and the header comment already explains which fields are required. Turning the booleans into constants as well would add names without removing any real risk. I am also keeping the blank-line spacing that readFrom uses between its reads, to stay in the file's style.

Here is a concrete example. Take a HotWord built with the default constructor, with order set to 3, name "abc", type "1" and resourceId set to null. Today writeTo emits order 3 at tag 0, "abc" at tag 1 and "1" at tag 2. It skips tag 3 because resourceId is null. It then emits "" at tag 4 for the default backgroundColour and "" at tag 5 for the default tag. After the change the constants evaluate to 0, 1, 2, 3, 4 and 5, so the same fields go out at the same tags with the same skip, and the byte stream is identical. Reading that stream back gives order 3, name "abc" and type "1" in both versions. resourceId comes back as whatever readString returns for a missing optional tag, which is unchanged because the call keeps FIELD_RESOURCE_ID equal to 3 and the flag false. backgroundColour and tag come back as "".

A second example is an incoming struct where tag 2 is absent. The required read of type throws the same way as today, because the call still asks for tag 2 with required set to true. Only the spelling of the argument changes, so no error path shifts.

A test should pin the layout itself. It should serialize a fully populated HotWord, with order 7, name "n", type "2", resourceId "r", backgroundColour "#ffffff" and tag "t", and compare the bytes with those produced by a JceOutputStream that writes the same values at the literal tags 0 through 5. It should then read the bytes back and check each field individually, not just equals, so that a swap between backgroundColour and tag is caught. A second case with resourceId, backgroundColour and tag set to null should confirm that those tags are absent from the output and that a read still succeeds. Together these checks fail loudly if anyone ever renumbers a constant.

@@ -3,7 +3,8 @@
  * colour and tag strings, serialized in the JCE tagged format at tags 0 to 5. order, name and type
  * are required on read and always written, while the other three are optional and writeTo skips
  * any that are null. The getters expose the string fields, and getTag and getTagName both return
- * the tag field. equals compares all six fields.
+ * the tag field. equals compares all six fields. The wire tag numbers are held in the FIELD_
+ * constants and are part of the stored format.
  */
 package com.tencent.qqappmarket.hd.jce;
 
@@ -20,6 +21,15 @@
 	public String resourceId;
 	public String backgroundColour;
 	public String tag;
+
+	// JCE wire tags for each field. These numbers are the serialized layout shared with the
+	// server and with stored data, so they must never be renumbered or reused.
+	private static final int FIELD_ORDER = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_TYPE = 2;
+	private static final int FIELD_RESOURCE_ID = 3;
+	private static final int FIELD_BACKGROUND_COLOUR = 4;
+	private static final int FIELD_TAG = 5;
 
 	public HotWord() {
 		this.order = 0;
@@ -99,31 +109,31 @@
 	}
 
 	public void writeTo(JceOutputStream os) {
-		os.write(this.order, 0);
-		os.write(this.name, 1);
-		os.write(this.type, 2);
-		// Each of the last three fields is null-guarded, matching the optional reads of tags 3 to
-		// 5.
+		os.write(this.order, FIELD_ORDER);
+		os.write(this.name, FIELD_NAME);
+		os.write(this.type, FIELD_TYPE);
+		// Each of the last three fields is null-guarded, matching the optional reads of the
+		// resource id, background colour and tag fields.
 		if (this.resourceId != null)
-			os.write(this.resourceId, 3);
+			os.write(this.resourceId, FIELD_RESOURCE_ID);
 		if (this.backgroundColour != null)
-			os.write(this.backgroundColour, 4);
+			os.write(this.backgroundColour, FIELD_BACKGROUND_COLOUR);
 		if (this.tag != null)
-			os.write(this.tag, 5);
+			os.write(this.tag, FIELD_TAG);
 	}
 
 	public void readFrom(JceInputStream is) {
-		this.order = is.read(this.order, 0, true);
+		this.order = is.read(this.order, FIELD_ORDER, true);
 
-		this.name = is.readString(1, true);
+		this.name = is.readString(FIELD_NAME, true);
 
-		this.type = is.readString(2, true);
+		this.type = is.readString(FIELD_TYPE, true);
 
-		this.resourceId = is.readString(3, false);
+		this.resourceId = is.readString(FIELD_RESOURCE_ID, false);
 
-		this.backgroundColour = is.readString(4, false);
+		this.backgroundColour = is.readString(FIELD_BACKGROUND_COLOUR, false);
 
-		this.tag = is.readString(5, false);
+		this.tag = is.readString(FIELD_TAG, false);
 	}
 
 	public void display(StringBuilder sb, int level) {
